While the library is being handed over, the screen often gives no sign that anything is happening. If the total number of papers is still zero, the progress band shows its title but no bar. In the settings section, starting an export only disables the rows, so a large library looks as if the tap did nothing. Whenever handoff work is running, the user should see a moving bar, even when the amount left is unknown. A known total must still give a filling bar, and an export that finishes almost immediately should not flash one.

The banner passes Band a nullable Float called progress, and that one value carries two meanings. A number means "draw a bar at this fraction", and null means "draw no bar". The progress branch computes progress.first.toFloat() / progress.second when progress.second is above 0 and passes null otherwise. The guard is right, because there is no sensible fraction with a zero total. However, the null also removes the bar, although the branch is only reached when progress is not null, that is, when work is under way.

The settings section has a similar gap. The export row is disabled through enabled = !exporting, and the message under the rows appears only when status is set. The comment there says that the next export clears the message. A running export therefore shows a greyed row and, if there was an old message, its disappearance. Building the file probably takes noticeable time for a large library, and a disabled row alone reads more like a refusal than like activity.

Both cases need the same thing: a bar that says "working" without claiming how far along the work is. Material 3 already has this in the LinearProgressIndicator overload that takes no progress lambda and animates by itself. The file already imports LinearProgressIndicator, so no new dependency is needed. I also do not need a new text resource, which matters because I want this change to stay within the Compose code.

For Band, I separate the two meanings. A new Boolean parameter, working, decides whether a bar is drawn, and progress only decides which kind it is. The default is false, so the offer, outcome and unreadable-file bands, which do not report running work, need no change. An alternative is to pass a special number such as -1 for "unknown", but a magic value inside a Float is easy to mistake for a real fraction. A small sealed type would also work, but it is heavy for one private composable where only the progress branch needs a bar.

The drawing itself moves into a private WorkingBar that takes a nullable fraction. If the fraction is present, it calls the determinate indicator, and if it is null, it calls the indeterminate one. Band and the settings section can then share the same 3.dp height and full width, while each caller supplies its own padding. In Band the padding stays 6.dp at the top and 10.dp at the end. Applying the padding before fillMaxWidth instead of after it gives the same bar width, because the padding is subtracted from the available width in either order.

Two inputs show the difference in the banner. With progress at 3 of 12, the present code passes 0.25 and draws a bar filled to a quarter, and the new code does the same through WorkingBar. With progress at 0 of 0, the present code passes null, so the band has a title and nothing below it. The new code still passes null, but working is true, so an indeterminate bar runs under the title. When a real total arrives, the next composition switches to the determinate form.

The title in the 0 of 0 case still formats both numbers through handoff_progress. That wording is not ideal when the total is unknown, but better wording would need another string and its translations. The missing bar is the real gap, because it is what tells the user that the app is busy. I therefore leave the text alone, and nobody sees a different message than today.

In the settings section, an indeterminate bar is the only honest choice, since exporting is a plain on/off flag with no count behind it. I put the bar directly above the message, under the rows. The two should not normally be on screen together, because the message is cleared by the next export and the bar exists only while exporting is true. I do not put a bar inside each row, because ActionRow is a shared settings component and this need belongs to the handoff alone.

A quick export needs some care. If the bar appeared the moment exporting became true, a small library would make it flash for a few frames and push the content below it down and back. ExportBar therefore waits 300 milliseconds before it draws anything. If an export takes 100 milliseconds, the user sees no bar, just as today. If it takes two seconds, the bar appears after about 0.3 seconds and stays until exporting turns false.

I keep that wait inside ExportBar instead of adding another flag next to exporting. The section composes ExportBar only while exporting is true, so its remembered state and its LaunchedEffect are created at the start of an export and discarded at the end. A second export therefore begins its own full wait, and an unfinished delay is cancelled when the composable leaves. A separate flag in the section would have to be reset by hand, and a forgotten reset would make the next bar appear too early. This relies on exporting always returning to false, including after a failure. That is probably so already, because otherwise the row would stay disabled, but it is worth confirming.

The banner's bar gets no such delay. The progress band already appears as soon as progress is non-null, so holding back only the bar would make the band grow a moment after it opens. That is the layout jump I want to avoid in the settings section.

Compose UI tests should pin the three bar states through their progress semantics. A band with 3 of 12 should expose 0.25, a band with 0 of 0 should expose the indeterminate range, and an offer band should have no progress node at all. For the settings section, a test with a manually advanced clock and an export held open should find no bar before 300 milliseconds, one bar after that, and none once the export completes. A second export in the same test should again show nothing at first, which proves that the wait restarts. How the center and the export are replaced in such a test still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,7 @@
 import com.bradania.zotero.observability.Analytics
 import com.bradania.zotero.settings.ActionRow
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +77,9 @@
             Band(
                 title = stringResource(R.string.handoff_progress, progress.first, progress.second),
                 detail = null,
+                // With a total of zero there is no fraction to show, but the work is still running,
+                // so the band gets an indeterminate bar instead of none.
+                working = true,
                 progress = if (progress.second > 0) progress.first.toFloat() / progress.second else null,
             )
         offer != null ->
@@ -96,8 +101,9 @@
 }
 
 /**
- * A tinted, rounded row. The title is always shown; the detail line, progress bar, action button
- * and close button each appear only when their argument is given.
+ * A tinted, rounded row. The title is always shown; the detail line, action button and close button
+ * each appear only when their argument is given. The bar appears while [working] is true: it fills
+ * up to [progress] when that fraction is known, and runs indeterminately when it is null.
  */
 @Composable
 private fun Band(
@@ -106,6 +112,7 @@
     action: String? = null,
     onAction: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    working: Boolean = false,
     progress: Float? = null,
 ) {
     Surface(
@@ -128,12 +135,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The caller passes a fraction between 0 and 1.
-                progress?.let {
-                    LinearProgressIndicator(
-                        progress = { it },
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp, end = 10.dp).height(3.dp),
-                    )
+                if (working) {
+                    WorkingBar(fraction = progress, modifier = Modifier.padding(top = 6.dp, end = 10.dp))
                 }
             }
             // The action button needs both a label and a callback, so a label without `onAction`
@@ -225,6 +228,11 @@
         enabled = !exporting,
         onClick = { export { file -> StudentHandoffAndroid.share(context, file) } },
     )
+    // A running export has no message yet, so the bar takes that place under the rows. It leaves
+    // the composition as soon as the export ends.
+    if (exporting) {
+        ExportBar()
+    }
     // The message stays under the rows until the next export clears it.
     status?.let {
         Text(
@@ -237,6 +245,43 @@
 }
 
 /**
+ * How long [ExportBar] waits before it shows, so that a quick export does not flash a bar.
+ */
+private const val EXPORT_BAR_DELAY_MILLIS = 300L
+
+/**
+ * Indeterminate bar for a running export. The caller composes it only while the export runs, so
+ * every export starts with a fresh wait.
+ */
+@Composable
+private fun ExportBar() {
+    var due by remember { mutableStateOf(false) }
+    // Leaving the composition cancels the wait, so a short export never sets the flag.
+    LaunchedEffect(Unit) {
+        delay(EXPORT_BAR_DELAY_MILLIS)
+        due = true
+    }
+    if (due) {
+        WorkingBar(fraction = null, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * Thin full-width bar for work in progress. The caller passes a fraction between 0 and 1, or null
+ * when the amount of work is not known.
+ */
+@Composable
+private fun WorkingBar(fraction: Float?, modifier: Modifier = Modifier) {
+    val barModifier = modifier.fillMaxWidth().height(3.dp)
+    if (fraction != null) {
+        LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
+    } else {
+        // The overload without a fraction animates on its own.
+        LinearProgressIndicator(modifier = barModifier)
+    }
+}
+
+/**
  * Close icon content for the handoff views.
  */
 @Composable
